A workout stores its start and its end as two groups of six columns each: city, continent code, country code, latitude, longitude and postal code. Today every value has to be read and written one at a time, on the model and on the builder alike. It is easy to update part of a location and leave old values behind, such as a stale postal code beside new coordinates. There is also no direct way to ask whether a location exists or has usable coordinates. Callers should be able to read, replace and clear each location as a whole. The stored columns must not change.

The model keeps two parallel groups of columns. Location* describes where a workout starts and EndLocation* describes where it ends. Each group has the same six members: City, ContinentCode, CountryCode, Lat, Lng and PostalCode. Each member has its own field, its own getter, its own setter and its own Builder method, so a location is spread over twenty-four members per group. Nothing in the class ties those six values together. The getters return them separately, and the setters and Builder methods assign exactly one field each.

That causes two problems. The first is partial updates. Say a workout already holds endLocationCity "Thun" and endLocationPostalCode "3600", and a caller records a new end by calling setEndLocationCity, setEndLocationLat, setEndLocationLng and setEndLocationCountryCode. The postal code 3600 and whatever continent code was there before stay in place. The saved row then describes a place that mixes two different locations. The second problem is that the class cannot answer simple questions about a location. A caller that wants to know whether a start exists has to test six getters against null. A caller that wants to know whether it can draw a point has to check both coordinates itself, and can easily check only one.

I want a small immutable value type nested in the model that holds one location's six values. I will name it WorkoutLocation and place it next to Builder. The model gets a getter and a setter for each group: getStartLocation and setStartLocation map to the Location* fields, and getEndLocation and setEndLocation map to the EndLocation* fields. The Builder gets matching startLocation and endLocation methods. The value type has hasCoordinates, which is true only when both lat and lng are non-null. It also has isEmpty, which is true when all six values are null. An EMPTY constant holds six nulls.

The setters always write all six fields. That is how they fix the partial-update problem: the new location replaces the old group completely, and a value the caller does not supply ends up null instead of surviving from before. I treat null and EMPTY the same way. Both clear the group, because the setter substitutes EMPTY for a null argument and then copies the six values across. Writing it this way keeps one assignment path and avoids a null branch around each field.

The getters return null when all six fields of a group are null, and otherwise return a snapshot. I considered returning EMPTY instead of null. But a nullable result, marked with the androidx Nullable annotation the file already imports, makes "no location" explicit, and this model already uses null as the value for unset fields. The check lives in a package-private static factory, ofStored. It builds the instance and returns null if isEmpty is true, so the getters share one rule. A group with even one value, such as only a latitude, comes back as a WorkoutLocation whose other members are null. For that case hasCoordinates is false and isEmpty is false.

For the value type I chose an immutable snapshot rather than a live view over the workout. A view would have to hold a reference to the workout and to the group it belongs to. Its values would change whenever someone called one of the individual setters, which is surprising for something handed out by a getter. With a snapshot, a caller can read the end of one workout and pass it straight to setStartLocation on another without any aliasing. The fields are final and have getters only.

I am deliberately not doing several things the code might suggest. I do not replace the twelve per-field accessors per group or the per-field Builder methods. Other parts of the program call some of these directly, for example through the Builder chains that build workouts from activities. The individual accessors keep working exactly as before, and the grouped methods sit beside them. I am also not adding columns, renaming columns or changing annotations. ActiveAndroid still reads and writes the same twelve fields, so saved rows and any server mapping built on them keep their meaning. I also do not apply the same treatment to the weather fields. They are a different concern, and grouping them is not needed to fix the location problem.

The Builder methods delegate to the new setters on toBuild instead of repeating six assignments. That keeps the clearing rule identical on both paths. Calling endLocation(null) on a builder clears any end values that earlier endLocationCity or endLocationLat calls put on the same instance. The order of calls on the builder matters, just as it already does between two single-field calls on the same field. If endLocationPostalCode is called after endLocation, it overrides just that one member. I will say so in the Builder method comments.

To show the difference with values, take a Workout and call setEndLocation with a WorkoutLocation of city "Spiez", continent code null, country code "CH", lat 46.69, lng 7.68 and postal code null. Suppose the end group earlier held postal code "3600" and continent code "EU". Afterwards getEndLocationPostalCode and getEndLocationContinentCode both return null. Under the current lines, the equivalent setter calls for city, country code, lat and lng would leave "3600" and "EU" in place. As a second example, a workout that has never had a start set returns null from getStartLocation. After setLocationLat(46.9) alone, getStartLocation returns a location whose getLat is 46.9 and whose hasCoordinates is false, because lng is still null.

There are also edge cases around defaults. None of the twelve location fields has an initializer, unlike ascent or distance, so a new Workout reports null for both getStartLocation and getEndLocation. That matches the single-field getters, which also return null there. Loading a row through ActiveAndroid fills the fields the usual way, and the grouped getters read them on each call. Nothing is cached, so no stale snapshot can outlive a reload.

Access from the outer class to the nested type's private final fields is allowed in Java. So setStartLocation and setEndLocation can read value.city and the other members directly without calling the getters, and the copying code stays short. The nested class is public static final so callers can construct instances. Its constructor takes all six values in the same order the columns are listed: city, continent code, country code, lat, lng, postal code. That order also matches the order of the existing accessors.

I also want to fix the comments. The header comment should say that location groups can be moved as a whole and that this adds no columns. Each of the two field groups gets a short comment naming its six columns and pointing to the grouped accessors. The rest of the existing documentation stays true. The Builder comment about pauseDuration, currentSegment, uploaded and timestamp having no builder method is still accurate. The build() comment about returning the same instance still holds, because the new Builder methods write to that same toBuild.

A test should check several things. setEndLocation replaces every one of the six end values, including setting to null those the new location leaves null. setStartLocation(null) and setStartLocation(WorkoutLocation.EMPTY) both clear the start group and make getStartLocation return null. The grouped setters never touch the other group. A workout with only one coordinate yields a non-null location with hasCoordinates false. Copying getEndLocation of one workout into setStartLocation of another produces equal per-field values on the second workout. Finally, the Builder's startLocation and endLocation give the same result as the setters.

@@ -6,7 +6,9 @@
  * already has values for these before any setter runs. The nested Builder writes the same private
  * fields on a single instance it creates up front and returns that instance from build().
  * Trackpoints of a saved workout are fetched on demand through the inherited getMany query rather
- * than kept in a field.
+ * than kept in a field. The six start location columns and the six end location columns can also
+ * be read and replaced as a whole through the nested WorkoutLocation value type; it maps onto the
+ * same fields and adds no column.
  */
 package com.ralnoto.tracker.legacy.model.db;
 
@@ -118,6 +120,12 @@
     @Column(name = "Duration")
     private Double duration;
 
+    /**
+     * EndLocationCity, EndLocationContinentCode, EndLocationCountryCode, EndLocationLat,
+     * EndLocationLng and EndLocationPostalCode form the end location group. getEndLocation and
+     * setEndLocation read and replace all six together, while the single-field accessors still
+     * touch one column at a time.
+     */
     @Column(name = "EndLocationCity")
     private String endLocationCity;
 
@@ -155,6 +163,12 @@
     @Column(name = "Key")
     private String key;
 
+    /**
+     * LocationCity, LocationContinentCode, LocationCountryCode, LocationLat, LocationLng and
+     * LocationPostalCode form the start location group, read and replaced as a whole through
+     * getStartLocation and setStartLocation. Each column may be null on its own, so a row can hold
+     * a city without coordinates or coordinates without a city.
+     */
     @Column(name = "LocationCity")
     private String locationCity;
 
@@ -356,6 +370,16 @@
 
     public String getEndLocationPostalCode() {
         return endLocationPostalCode;
+    }
+
+    /**
+     * Returns the six end location values as one snapshot, or null when all six are null. Later
+     * changes to this workout do not change a snapshot already returned.
+     */
+    @Nullable
+    public WorkoutLocation getEndLocation() {
+        return WorkoutLocation.ofStored(endLocationCity, endLocationContinentCode,
+                endLocationCountryCode, endLocationLat, endLocationLng, endLocationPostalCode);
     }
 
     public String getEndTime() {
@@ -403,6 +427,16 @@
 
     public String getLocationPostalCode() {
         return locationPostalCode;
+    }
+
+    /**
+     * Returns the six start location values as one snapshot, or null when all six are null. Later
+     * changes to this workout do not change a snapshot already returned.
+     */
+    @Nullable
+    public WorkoutLocation getStartLocation() {
+        return WorkoutLocation.ofStored(locationCity, locationContinentCode, locationCountryCode,
+                locationLat, locationLng, locationPostalCode);
     }
 
     public String getMedia() {
@@ -580,6 +614,22 @@
         this.endLocationPostalCode = endPostalCode;
     }
 
+    /**
+     * Replaces all six end location values at once, so nothing of a previous end location is left
+     * next to the new one; a value the given location lacks becomes null. Passing null or
+     * WorkoutLocation.EMPTY clears the whole end location group. The start location is untouched.
+     */
+    public void setEndLocation(@Nullable WorkoutLocation location) {
+        WorkoutLocation value = location != null ? location : WorkoutLocation.EMPTY;
+
+        this.endLocationCity = value.city;
+        this.endLocationContinentCode = value.continentCode;
+        this.endLocationCountryCode = value.countryCode;
+        this.endLocationLat = value.lat;
+        this.endLocationLng = value.lng;
+        this.endLocationPostalCode = value.postalCode;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -629,6 +679,22 @@
 
     public void setLocationPostalCode(String locationPostalCode) {
         this.locationPostalCode = locationPostalCode;
+    }
+
+    /**
+     * Replaces all six start location values at once, so nothing of a previous start location is
+     * left next to the new one; a value the given location lacks becomes null. Passing null or
+     * WorkoutLocation.EMPTY clears the whole start location group. The end location is untouched.
+     */
+    public void setStartLocation(@Nullable WorkoutLocation location) {
+        WorkoutLocation value = location != null ? location : WorkoutLocation.EMPTY;
+
+        this.locationCity = value.city;
+        this.locationContinentCode = value.continentCode;
+        this.locationCountryCode = value.countryCode;
+        this.locationLat = value.lat;
+        this.locationLng = value.lng;
+        this.locationPostalCode = value.postalCode;
     }
 
     public void setMedia(String media) {
@@ -848,6 +914,17 @@
             return this;
         }
 
+        /**
+         * Sets all six end location values at once, with the same rules as setEndLocation: null
+         * clears any end location values set earlier on this builder, and a later single-field
+         * call such as endLocationPostalCode still overrides its one value.
+         */
+        public Builder endLocation(WorkoutLocation value) {
+            toBuild.setEndLocation(value);
+
+            return this;
+        }
+
         public Builder endTime(String value) {
             toBuild.endTime = value;
 
@@ -919,6 +996,17 @@
 
         public Builder locationPostalCode(String value) {
             toBuild.locationPostalCode = value;
+
+            return this;
+        }
+
+        /**
+         * Sets all six start location values at once, with the same rules as setStartLocation:
+         * null clears any start location values set earlier on this builder, and a later
+         * single-field call such as locationPostalCode still overrides its one value.
+         */
+        public Builder startLocation(WorkoutLocation value) {
+            toBuild.setStartLocation(value);
 
             return this;
         }
@@ -1058,4 +1146,105 @@
             return this;
         }
     }
+
+    /**
+     * One end of a workout's route as the six values stored per location: city, continent code,
+     * country code, latitude, longitude and postal code. The start maps to the Location* columns
+     * and the end to the EndLocation* columns. Instances are immutable snapshots and hold no
+     * reference to a workout.
+     */
+    public static final class WorkoutLocation {
+
+        /**
+         * A location with all six values null; writing it clears a location group just as passing
+         * null does.
+         */
+        public static final WorkoutLocation EMPTY =
+                new WorkoutLocation(null, null, null, null, null, null);
+
+        private final String city;
+
+        private final String continentCode;
+
+        private final String countryCode;
+
+        private final Double lat;
+
+        private final Double lng;
+
+        private final String postalCode;
+
+        /**
+         * Takes the values in column order; any of them may be null.
+         */
+        public WorkoutLocation(@Nullable String city, @Nullable String continentCode,
+                @Nullable String countryCode, @Nullable Double lat, @Nullable Double lng,
+                @Nullable String postalCode) {
+            this.city = city;
+            this.continentCode = continentCode;
+            this.countryCode = countryCode;
+            this.lat = lat;
+            this.lng = lng;
+            this.postalCode = postalCode;
+        }
+
+        /**
+         * Returns a location holding the given stored values, or null when all six are null, so a
+         * workout with an empty group reports no location at all.
+         */
+        @Nullable
+        static WorkoutLocation ofStored(String city, String continentCode, String countryCode,
+                Double lat, Double lng, String postalCode) {
+            WorkoutLocation location =
+                    new WorkoutLocation(city, continentCode, countryCode, lat, lng, postalCode);
+
+            return location.isEmpty() ? null : location;
+        }
+
+        @Nullable
+        public String getCity() {
+            return city;
+        }
+
+        @Nullable
+        public String getContinentCode() {
+            return continentCode;
+        }
+
+        @Nullable
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        @Nullable
+        public Double getLat() {
+            return lat;
+        }
+
+        @Nullable
+        public Double getLng() {
+            return lng;
+        }
+
+        @Nullable
+        public String getPostalCode() {
+            return postalCode;
+        }
+
+        /**
+         * True only when both latitude and longitude are present; a location with a city but no
+         * coordinates, or with only one coordinate, returns false.
+         */
+        public boolean hasCoordinates() {
+            return lat != null && lng != null;
+        }
+
+        /**
+         * True when all six values are null.
+         */
+        public boolean isEmpty() {
+            return city == null && continentCode == null && countryCode == null && lat == null
+                    && lng == null && postalCode == null;
+        }
+    }
 }
